The firmware update screen only learns whether an upload is running, because the handler turns its status code into a single "uploading" flag. There is no way to show how far the upload has got, no way to mark an upload whose size is not yet known, and no single property saying whether an update may be started now. Views have to combine "update available" and "uploading" themselves. The handler should expose upload progress as a percentage, an "indeterminate" state, and a combined "can start update" state, each notified whenever anything it depends on changes.

Right now the handler has two sources of state. The version strings and the update flags are read through from the bound BtDeviceStatusData, and that object's property changes are passed on through the handler's own PropertyChangeRegistry. The other source is the local int status, which starts at -1, is changed by setStatus, and is only ever surfaced as getStatus and getIsFwUploading, the latter true when status equals 0. setStatus notifies BR.isFwUploading and nothing else.

That is enough for a spinner, but not for a firmware screen. An upload takes long enough that a bare "uploading" flag tells the user little. The handler has nowhere to keep a byte count, so a percentage cannot be bound. The layout also works out update visibility from getIsUpdateAvailable alone. A view that should hide the "start update" button while an upload runs has to combine two properties itself, and data binding expressions that do this get repeated and drift apart.

I want three new bindable properties. The first is uploadProgress, an int from 0 to 100. The second is isUploadProgressIndeterminate, true while uploading with no known total. The third is canStartUpdate, true when an update is available and no upload is running. A setter, setUploadProgress(uploadedBytes, totalBytes), feeds the progress figures, and plain getters expose the raw counts. Progress is stored as two counts rather than a ready-made percentage. That way the transfer code can pass what it naturally has, and the rounding and clamping live in one place, next to the getter that views bind to.

The percentage is worked out in long arithmetic, uploadedBytes * 100L / totalBytes, and then capped at 100. The setter clamps both counts to zero or more with Math.max, so the result can never be negative. If totalBytes is zero the getter returns 0 instead of dividing. For example, setUploadProgress(51200, 204800) gives 25. A sender that overshoots, say 300 uploaded of 200, gives 150 before the cap and 100 after it. Today none of this can be expressed at all. The only thing a bound view sees for either input is getIsFwUploading, which stays true as long as status is 0.

I do not tie uploadProgress to the uploading flag. Once an upload ends and status moves away from 0, the last figures stay readable. A view that still shows the bar can then show 100 and not jump back to 0. The stale-value problem sits at the other end, when a new upload starts. So setStatus resets both counts to 0 when it moves into status 0 from any other value, and it notifies uploadProgress when it does. Repeated setStatus(0) calls while already uploading leave the figures alone, because the transfer code may well report the same status more than once.

isUploadProgressIndeterminate is getIsFwUploading() && totalBytes <= 0. Right after an upload starts, the counts have just been reset, so the bar shows as indeterminate until the first setUploadProgress call with a real total. That matches what the user should see while the device is still negotiating. Outside an upload it is false whatever the counts are, because status is not 0.

canStartUpdate is getIsUpdateAvailable() && !getIsFwUploading(). Take the start state with update data bound: status is -1 and the data reports an available update, so canStartUpdate is true. After setStatus(0) it becomes false, and it becomes true again when status moves on to any other code while the update is still flagged as available. It reads getIsUpdateAvailable, not the data directly, so it keeps the existing null handling. With no data bound it is simply false.

Derived properties are only useful if their notifications are right, and that is the bulk of the work. canStartUpdate depends on both sources. For the status side, setStatus now notifies isFwUploading, canStartUpdate and isUploadProgressIndeterminate, and the comment claiming that isFwUploading is the only status-derived getter has to change with it. For the data side, deviceStatusCallback goes on forwarding the property id unchanged. When that id is BR.isUpdateAvailable, it also notifies BR.canStartUpdate. This relies on BtDeviceStatusData firing BR.isUpdateAvailable when its flag changes, which is probably so because its getter has the same name and BR ids are shared across the module, but it is worth checking. If the data fires BR._all, the forwarded _all already covers canStartUpdate, so no extra case is needed. bindDeviceStatusData also notifies BR._all, so rebinding covers the new properties too. I will widen its comment to say that canStartUpdate, which builds on the read-through getters, changes with them.

setUploadProgress notifies uploadProgress and isUploadProgressIndeterminate, because both depend on the counts. It does not touch isFwUploading or canStartUpdate, which do not read the counts.

The other route the code suggests is to encode progress in status itself, treating values above 0 as a percentage. I am rejecting it. getIsFwUploading answers status==0 exactly, the fragment passes its own status codes through setStatus(newStatus), and reusing that int would quietly change what those codes mean. Holding progress in separate fields leaves every existing status value working as it does today.

For existing callers nothing breaks. The fragment's calls to the constructor, setListenerItemsClick, bindDeviceStatusData and setStatus all compile and return what they return now. The one thing they will notice is that setStatus fires two or three extra notifications. The generated binding probably ignores property ids it has no field for, so those are harmless until a layout binds the new properties. The BR constants for the new properties come from the @Bindable getters, so no hand-written constants are needed. The header comment and the field block should also describe the progress counts.

A test should pin down these cases. A fresh handler reports progress 0, not indeterminate, and canStartUpdate false with no data bound. After setStatus(0) it is indeterminate, and after setUploadProgress(51200, 204800) progress is 25 and it is no longer indeterminate. An overshoot is capped at 100, and negative inputs read as 0. A second setStatus(0) keeps the figures, while setStatus(1) followed by setStatus(0) clears them. A registered callback receives canStartUpdate on setStatus, and it also receives it when the bound data fires isUpdateAvailable.

@@ -3,7 +3,9 @@
  * flags are read through from whichever BtDeviceStatusData was last bound, and are null or false
  * while none is bound. That data's property changes are re-sent through this handler's own
  * registry. The uploading flag comes instead from a local status code that setStatus changes, and
- * a click listener is held for the layout.
+ * a click listener is held for the layout. Upload progress is kept as byte counts fed through
+ * setUploadProgress and exposed as a percentage, and canStartUpdate combines the update flag with
+ * the uploading flag so views do not have to.
  */
 package com.garnotra.android.companion.ui.handlers.fragments;
 
@@ -19,6 +21,11 @@
 public class FragmentDeviceFirmwareUpdateHandler implements Observable {
 
     private int status;
+
+    // Byte counts of the running (or last) upload; a total of 0 means the size is not known yet.
+    private int uploadedBytes;
+
+    private int totalBytes;
 
     private PropertyChangeRegistry pcr;
 
@@ -37,6 +44,8 @@
         // With -1 as the starting status, getIsFwUploading reports false until setStatus(0) is
         // called.
         this.status = -1;
+        this.uploadedBytes = 0;
+        this.totalBytes = 0;
     }
 
     /* PUBLIC METHODS */
@@ -56,7 +65,8 @@
         this.deviceStatusData = deviceStatusData;
         if (deviceStatusData != null) deviceStatusData.addOnPropertyChangedCallback(deviceStatusCallback);
         // BR._all tells listeners that every property may have changed, since every read-through
-        // getter now answers from the new data, or with null or false.
+        // getter now answers from the new data, or with null or false, and canStartUpdate, which
+        // builds on them, changes with them.
         pcr.notifyChange(this, BR._all);
     }
 
@@ -65,6 +75,10 @@
         public void onPropertyChanged(Observable sender, int propertyId) {
             // The property id is forwarded unchanged, with this handler as the sender.
             pcr.notifyChange(FragmentDeviceFirmwareUpdateHandler.this, propertyId);
+            // canStartUpdate is derived from isUpdateAvailable, so it has to follow that property.
+            if (propertyId == BR.isUpdateAvailable) {
+                pcr.notifyChange(FragmentDeviceFirmwareUpdateHandler.this, BR.canStartUpdate);
+            }
         }
     };
 
@@ -93,15 +107,54 @@
         return (status==0);
     }
 
+    @Bindable
+    public int getUploadProgress() {
+        if (totalBytes <= 0) return 0;
+        long percent = (uploadedBytes * 100L) / totalBytes;
+        return (int) Math.min(percent, 100L);
+    }
+
+    @Bindable
+    public boolean getIsUploadProgressIndeterminate() {
+        return getIsFwUploading() && totalBytes <= 0;
+    }
+
+    @Bindable
+    public boolean getCanStartUpdate() {
+        return getIsUpdateAvailable() && !getIsFwUploading();
+    }
+
     /* GETTERS / SETTERS */
     public int getStatus() {
         return status;
     }
     public void setStatus(int status) {
+        boolean uploadStarting = (status==0 && this.status!=0);
         this.status = status;
-        // Only isFwUploading is notified, because it is the one bindable getter derived from
-        // status.
+        if (uploadStarting) {
+            // A new upload begins with no known size, so the figures of a previous run are not shown.
+            this.uploadedBytes = 0;
+            this.totalBytes = 0;
+            pcr.notifyChange(this, BR.uploadProgress);
+        }
+        // isFwUploading is derived from status, and canStartUpdate and
+        // isUploadProgressIndeterminate depend on it in turn.
         pcr.notifyChange(this, BR.isFwUploading);
+        pcr.notifyChange(this, BR.canStartUpdate);
+        pcr.notifyChange(this, BR.isUploadProgressIndeterminate);
+    }
+
+    public int getUploadedBytes() {
+        return uploadedBytes;
+    }
+    public int getTotalBytes() {
+        return totalBytes;
+    }
+    public void setUploadProgress(int uploadedBytes, int totalBytes) {
+        this.uploadedBytes = Math.max(0, uploadedBytes);
+        this.totalBytes = Math.max(0, totalBytes);
+        pcr.notifyChange(this, BR.uploadProgress);
+        pcr.notifyChange(this, BR.isUploadProgressIndeterminate);
     }
 
     @Bindable
